The detail hero view keeps one holder per root view, so when the screen moves to another title, the previous title's texts and star rating stay up until each is overwritten. Screens need a single way to blank them between items, including in layouts that lack some of those views.

load stores the holder in the root view's tag and hands the same object back on later calls. That saves repeated view lookups, but the widgets behind the holder keep whatever was last put into them. Suppose a root was last bound with the title "Alpha" and 4.5 stars. Loading it again today gives a holder whose title still reads "Alpha" and whose bar still stands at 4.5. A screen that wants a clean slate has to reset each public field by hand, and could easily miss one.

I want the holder to do this itself, since it already knows every view it collected. Blanking inside load would be the shorter route, but it is wrong: both the overview fragment and the binding code in UIUtils load the holder, and the fragment goes on to animate the long description. Wiping on every load could therefore erase content that has just been bound. A separate clearContent method leaves load as it is, and the caller picks the moment. With the same example, load still returns "Alpha" and 4.5, and after the new call the title is an empty string and the rating is 0.

Not every layout has to carry every view; UIUtils already checks txtCast for null before using it. The method therefore skips any missing text view and a missing rating bar. I leave images and visibility alone, because a logo may well come from the layout itself, and the display helpers probably manage visibility. Whether any of the nine text views holds a fixed label set only in a layout still has to be checked before a screen adopts the call. The load Javadoc should also say that a reused holder still shows its last item, since that is what makes the method necessary.

A test should bind a root, load it twice and confirm that the same holder comes back with its texts intact. It should then clear it and expect empty texts and a zero rating. A second case should set txtCast and rtgStars to null and confirm that the other texts are still blanked without an exception.

@@ -38,6 +38,7 @@
      * Returns a view holder associated with the given view. <code>null</code> is returned if rootView is null.
      * @param rootView
      * @return view holder associated with given view. It may be newly created or the same one already associated with the view.
+     *         A reused holder still shows the last item bound to it, see {@link #clearContent()}.
      */
     public static VideoContentItemViewHolder load(View rootView) {
         // Views are looked up only on the first call for a given root. Later calls reuse the
@@ -80,4 +81,21 @@
         }
         return rv;
     }
+
+    /**
+     * Blanks all texts and the star rating, so that nothing of the previous item is left in them.
+     * Views missing from the layout are skipped. Images and visibility stay as they are.
+     */
+    public void clearContent() {
+        final TextView[] texts = {txtTitle, txtLanguages, txtNumReviews, txtImdbRating, txtCast,
+                txtDirector, txtYear, txtLongDescription, txtDuration};
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setText("");
+            }
+        }
+        if (rtgStars != null) {
+            rtgStars.setRating(0);
+        }
+    }
 }
